The QR code screen handles its three views (progress bar, code panel, error panel) by hand in four places, and the copies disagree. Retrying after a failure shows the progress bar while the error panel stays on screen. The success path hides the progress bar with GONE, but the failure path uses INVISIBLE. The screen should always be in exactly one clear state: loading (only the spinner), showing the code, or showing the error. Every path into a state, including retry, should give the same result, so the screen cannot end up with mixed views.

Today the visibility of the three bound views is set in four spots. `onCreate` calls `getQRCode()`, which makes `mPb_code` visible, and then hides both panels itself. The success callback shows `mRl_showQRCode`, hides `mRl_sjoeGetCodeError` and sets the progress bar to GONE. `getQRCodeError()` shows the error panel, hides the code panel and sets the progress bar to INVISIBLE. Each spot decides the visibility of some views on its own, and only some of them set all three.

The real problem is in `getQRCode()`. It only turns the progress bar on and leaves both panels as they were. That works on the first call, because `onCreate` hides the panels right after the request starts. On the retry path it does not. `retry()` calls `getQRCode()` straight from the error state, so while the new request runs the error panel is still visible and the spinner sits next to it. Concretely, after one failed load and a tap on retry, the views are error panel VISIBLE, progress bar VISIBLE and code panel INVISIBLE, which is not a state the screen is meant to have.

The second inconsistency is smaller. The progress bar is hidden as GONE on success and as INVISIBLE on error. Both hide the spinner, but one frees its layout space and the other does not, so the two outcomes may lay out slightly differently. Nothing suggests this is on purpose. The error path even has a comment saying it only wants the spinner out of the way.

What the screen really has is three exclusive states. I want one private method that takes the wanted state and sets all three views from it, each view VISIBLE only when it belongs to that state and INVISIBLE otherwise. Because every call sets every view, no path can leave a stale panel behind, and retry gets the same loading state as the first load without extra code. A small private enum with LOADING, CODE and ERROR names the states. I prefer it over int constants or two booleans because a pair of flags could express invalid mixes such as loading and error together, and that mix is exactly the bug.

I considered keeping the current layout and just adding the two missing panel lines to `getQRCode()`. That would fix retry but would leave four scattered copies that can drift apart again, and the GONE versus INVISIBLE mismatch would remain. Centralising the decision removes that duplication. With the helper in place, `onCreate` no longer needs its own panel hiding at all. `getQRCode()` enters the loading state, the success callback enters the code state before rendering, and `getQRCodeError()` becomes a one-line call into the error state. I keep `getQRCodeError()` as a method rather than inlining it, because the error callback reads clearly through it and nothing is gained by removing it.

For the hidden value I choose INVISIBLE for all three views. The panels already use INVISIBLE everywhere, and the error path already hides the spinner that way, so only the success path changes from GONE. INVISIBLE keeps the layout space reserved, which means the code panel cannot shift when the spinner goes away. That is probably the safer of the two in a layout where views may be positioned relative to each other. This is the one outward difference on success, and the task names it.

In `onCreate` I move the request to after `MyUtil.settingProgress(mPb_code,this)`. Since `getQRCode()` now sets the loading state itself, the two explicit panel-hiding lines are redundant. Starting the request after the progress bar has been styled also reads more naturally than styling it after it has already been shown. The request is asynchronous, so the callback cannot run before `onCreate` returns, and the order does not change when either panel appears. I rewrite the comment there so it still explains why only the spinner shows at first.

Two cases to check by example. On first open with a successful response, the present code ends with code panel VISIBLE, error panel INVISIBLE and progress bar GONE, then `settingQRCode(responseMessage)` draws the bitmap. The new code ends with code panel VISIBLE, error panel INVISIBLE and progress bar INVISIBLE, and then draws the same bitmap from the same `responseMessage`. On retry after an error, the present code shows error panel VISIBLE and progress bar VISIBLE while loading. The new code shows error panel INVISIBLE, code panel INVISIBLE and progress bar VISIBLE, and then settles into code or error as the callback decides.

Nothing outside the class is affected. The bound field names stay the same, so the generated view binding still matches, and `retry()` keeps its name and click binding. The options screen starts the activity the same way and the profile test opens it unchanged. The enum and the helper are private. The request call, the callback signatures and the 500 by 500 encoding in `settingQRCode` are untouched.

A test should pin the three states: while a request is pending only the progress bar is visible, after success only the code panel is visible and the image view has a bitmap, and after an error only the error panel is visible. The case most worth covering is an error followed by `retry()` while the new request is still pending, checking that the error panel is hidden and the spinner is visible. This is the case the present code gets wrong.

@@ -45,6 +45,16 @@
     @BindView(R.id.pb_code)
     ProgressBar mPb_code;
 
+    /**
+     * The screen is always in exactly one of these states: only the progress bar, only the
+     * code panel, or only the error panel is visible.
+     */
+    private enum CodeState {
+        LOADING,
+        CODE,
+        ERROR
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +62,10 @@
         setContentView(R.layout.activity_qrcode);
         ButterKnife.bind(this);
         setBaseActionBar(getString(R.string.my_qr_code_actiontitle), R.drawable.tab_back);
+        MyUtil.settingProgress(mPb_code,this);
+        // The request starts in the loading state, so only the progress bar shows until the
+        // callback decides which panel to reveal.
         getQRCode();
-        // Both panels start hidden, so only the progress bar shows until the callback decides
-        // which one to reveal.
-        mRl_showQRCode.setVisibility(View.INVISIBLE);
-        mRl_sjoeGetCodeError.setVisibility(View.INVISIBLE);
-        MyUtil.settingProgress(mPb_code,this);
     }
 
 
@@ -68,20 +76,17 @@
     }
 
     private void getQRCodeError() {
-        mRl_showQRCode.setVisibility(View.INVISIBLE);
-        mRl_sjoeGetCodeError.setVisibility(View.VISIBLE);
-        // Hides the progress bar so that a failed request shows only the error panel.
-        mPb_code.setVisibility(View.INVISIBLE);
+        // A failed request shows only the error panel, whose retry control starts over.
+        showState(CodeState.ERROR);
     }
 
     private void getQRCode() {
-        mPb_code.setVisibility(View.VISIBLE);
+        // Also hides the error panel when called from retry, so only the progress bar shows.
+        showState(CodeState.LOADING);
         NetRequest.getInstance().getAccountQrcode(new AppApiCallback() {
             @Override
             public void onApiSuccess(LinkedList<BaseVO> linkedList, String responseMessage, JSONObject responseData) {
-                mRl_showQRCode.setVisibility(View.VISIBLE);
-                mRl_sjoeGetCodeError.setVisibility(View.INVISIBLE);
-                mPb_code.setVisibility(View.GONE);
+                showState(CodeState.CODE);
                 settingQRCode(responseMessage);
 
             }
@@ -93,6 +98,15 @@
         });
     }
 
+    /**
+     * Shows the view that belongs to the given state and hides the other two.
+     */
+    private void showState(CodeState state) {
+        mPb_code.setVisibility(state == CodeState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        mRl_showQRCode.setVisibility(state == CodeState.CODE ? View.VISIBLE : View.INVISIBLE);
+        mRl_sjoeGetCodeError.setVisibility(state == CodeState.ERROR ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick(R.id.tv_retry)
     public void retry(){
         getQRCode();
